Rendering the filter sheet is hard to follow because the same few steps are spelled out again and again. initListeners repeats the "time or placeholder" step for both bounds and the "name or 请选择" step for book, asset and category. It also repeats the show-or-hide icon step three times and the money prefill twice. The chip listener formats each bound with its own guarded block, and clearing the view cache is written out twice. I want each of these steps expressed once, so later changes to a label's wording or format happen in one spot. What the sheet shows in every case must not change.

Rendering the sheet has one job, which is copying its public fields into views. The code doing it is long mainly because each field has its own copy of the same shape. In initListeners each time label takes a local copy of the field. It then calls formatMillis$default with the pattern yyyy-MM-dd HH:mm and falls back to "开始时间" or "结束时间". Each of book, asset and category gets the same three steps. A local copy, a null check on both the entity and its name, and a fallback to "请选择". The three icon views each get a visibility line built from the same null test, and the two money edit texts each get the same String.valueOf-or-null line.

The chip group listener has its own repetition. After the switch sets the range, it writes each bound to its label inside an if that checks the field for null. Inside that if, the setText argument checks the same field for null again and yields null in a branch that can never run. The two blocks differ only in the view id and the field. Finally, onDialogShow and onDestroyView both copy viewCache into a local and clear it if it is non-null. That is the same four lines twice.

None of this is wrong today, but it makes the rules hard to see. Take the rule "an unset book, asset or category, or one with a null name, shows 请选择". It is stated once in the initListeners comment, yet it lives in three places. A future change to that placeholder, or to the label pattern, would have to be repeated by hand and kept in step.

I plan a few small private helpers. One shows a time bound in the explicit pattern or a given hint. One writes a picked bound with the default formatMillis call, and only when the bound is non-null. A third shows a name or "请选择", one toggles an icon's visibility on whether its entity is set, and one prefills a money field. The last clears the view cache. Each helper that touches a view goes through findCachedView, exactly as the inline code does now. initListeners then reads as a list of what goes where, and the listener's two label blocks become two calls.

The name helper takes the already extracted name as a String rather than the entity. Book, asset and category are different types, and each offers its own getName. So the caller does the "entity null → null" step and the helper does the "name null → 请选择" step. Together these give exactly the present condition, entity null or name null. The visibility helper takes an Object because it only tests for null, and it calls setVisibility on the View that findCachedView returns. The ImageView cast is not needed for that.

I keep the two formatMillis variants apart on purpose. The listener passes null for the pattern with mask 3, while initListeners passes "yyyy-MM-dd HH:mm" with mask 2. Folding them into one helper would change what the chip path prints. That is not a refactor, so each variant gets its own helper. The comment explaining the difference moves from the listener onto the picked-time helper, where it stays true. The comment "Only non-null bounds are written to the labels" stays above the two calls, because the helper keeps that guard. The String.valueOf comment moves onto the money helper. The rest of initListeners, the image loading and the income chip check, stays as it is.

There is an edge case in the chip path. After the clear handler nulls both times, clearing the chip group reports an id that matches no case. Today both if blocks are skipped and the labels keep their text. With the helper, showPickedTime receives null and returns without touching the view, so the labels again keep their text. Take instead cpCurrentMonth checked with both fields set. Today each label gets formatMillis$default(value, null, null, 3). The helper makes the same call with the same value, because it receives the field right after the switch has written it.

Here are two examples for initListeners. Suppose startTime is null and endTime is 1700000000000L. Today tvStartTime shows "开始时间" and tvEndTime shows that instant in yyyy-MM-dd HH:mm. Under the new lines, showTimeOrHint makes the same ternary choice and gives the same two texts. Now suppose book is set but its name is null, and asset is null. Today tvBook shows "请选择" and ivBook is visible, while tvAsset shows "请选择" and ivAsset is gone. Under the new lines, the caller passes a null name for both and showNameOrHint turns each into "请选择". showIfSet makes ivBook visible because book is non-null and hides ivAsset because asset is null. The icon resource and cover loading afterwards still read the fields themselves, so they are unaffected.

Nothing public changes. The fields, findCachedView and the overridden methods keep their signatures. The helpers are private, so the callback classes, which reach findCachedView and the fields directly, and the activities that prefill the fields, need no change. The order of updates inside initListeners is kept: texts first, then visibilities, then money, then images. The onDialogShow and onDestroyView bodies become calls to the cache-clearing helper. In onDestroyView the call still comes after super.onDestroyView(), as its comment says.

A test should pin down the visible outcome. A sheet shown with all fields null must show both time hints, three "请选择" labels, three gone icons and empty money fields. A sheet prefilled with a start time, a named category and startMoney 50.0 must show the patterned time, the category name, a visible category icon and "50.0". Checking cpCurrentMonth, then clearing and clearing the group, must leave the labels at their last non-null text.

@@ -171,16 +171,8 @@
                 }
                 // Only non-null bounds are written to the labels. For example, after the clear
                 // handler nulls both times, clearing the chip group changes neither label.
-                if (startTime != null) {
-                    TextView textView = (TextView) findCachedView(ViewIds.tvStartTime);
-                    // This uses a different formatMillis call from initListeners, which passes the
-                    // pattern yyyy-MM-dd HH:mm explicitly.
-                    textView.setText(startTime != null ? DateExtKt.formatMillis$default(startTime.longValue(), null, null, 3) : null);
-                }
-                if (endTime != null) {
-                    TextView textView2 = (TextView) findCachedView(ViewIds.tvEndTime);
-                    textView2.setText(endTime != null ? DateExtKt.formatMillis$default(endTime.longValue(), null, null, 3) : null);
-                }
+                showPickedTime(ViewIds.tvStartTime, startTime);
+                showPickedTime(ViewIds.tvEndTime, endTime);
             }
         });
     }
@@ -193,50 +185,16 @@
      */
     @Override
     public void initListeners() {
-        TextView textView = (TextView) findCachedView(ViewIds.tvStartTime);
-        Long l = startTime;
-        textView.setText(l != null ? DateExtKt.formatMillis$default(l.longValue(), "yyyy-MM-dd HH:mm", null, 2) : "开始时间");
-        TextView textView2 = (TextView) findCachedView(ViewIds.tvEndTime);
-        Long l2 = endTime;
-        textView2.setText(l2 != null ? DateExtKt.formatMillis$default(l2.longValue(), "yyyy-MM-dd HH:mm", null, 2) : "结束时间");
-        TextView textView3 = (TextView) findCachedView(ViewIds.tvBook);
-        BookEntity bookEntity = book;
-        String str;
-        if (bookEntity == null || (str = bookEntity.getName()) == null) {
-            str = "请选择";
-        }
-        textView3.setText(str);
-        TextView textView4 = (TextView) findCachedView(ViewIds.tvAsset);
-        AssetEntity assetEntity = asset;
-        String str2;
-        if (assetEntity == null || (str2 = assetEntity.getName()) == null) {
-            str2 = "请选择";
-        }
-        textView4.setText(str2);
-        TextView textView5 = (TextView) findCachedView(ViewIds.tvCategory);
-        CategoryEntity categoryEntity = category;
-        String str3;
-        if (categoryEntity == null || (str3 = categoryEntity.getName()) == null) {
-            str3 = "请选择";
-        }
-        textView5.setText(str3);
-        ImageView imageView = (ImageView) findCachedView(ViewIds.ivAsset);
-        AssetEntity assetEntity2 = asset;
-        imageView.setVisibility((assetEntity2 != null ? View.VISIBLE : View.GONE));
-        ImageView imageView2 = (ImageView) findCachedView(ViewIds.ivBook);
-        BookEntity bookEntity2 = book;
-        imageView2.setVisibility((bookEntity2 != null ? View.VISIBLE : View.GONE));
-        ImageView imageView3 = (ImageView) findCachedView(ViewIds.ivCategory);
-        CategoryEntity categoryEntity2 = category;
-        imageView3.setVisibility((categoryEntity2 != null ? View.VISIBLE : View.GONE));
-        EditText editText = (EditText) findCachedView(ViewIds.etStartMoney);
-        Double d = startMoney;
-        // String.valueOf shows a Double with a decimal part, so 50 appears as "50.0"; null empties
-        // the field.
-        editText.setText(d != null ? String.valueOf(d.doubleValue()) : null);
-        EditText editText2 = (EditText) findCachedView(ViewIds.etEndMoney);
-        Double d2 = endMoney;
-        editText2.setText(d2 != null ? String.valueOf(d2.doubleValue()) : null);
+        showTimeOrHint(ViewIds.tvStartTime, startTime, "开始时间");
+        showTimeOrHint(ViewIds.tvEndTime, endTime, "结束时间");
+        showNameOrHint(ViewIds.tvBook, book != null ? book.getName() : null);
+        showNameOrHint(ViewIds.tvAsset, asset != null ? asset.getName() : null);
+        showNameOrHint(ViewIds.tvCategory, category != null ? category.getName() : null);
+        showIfSet(ViewIds.ivAsset, asset);
+        showIfSet(ViewIds.ivBook, book);
+        showIfSet(ViewIds.ivCategory, category);
+        showMoney(ViewIds.etStartMoney, startMoney);
+        showMoney(ViewIds.etEndMoney, endMoney);
         ImageView imageView4 = (ImageView) findCachedView(ViewIds.ivAsset);
         Context requireContext = requireContext();
         Intrinsics.b(requireContext, "requireContext()");
@@ -265,10 +223,7 @@
      */
     @Override
     public void onDialogShow() {
-        HashMap map = viewCache;
-        if (map != null) {
-            map.clear();
-        }
+        clearViewCache();
     }
 
     /**
@@ -312,14 +267,48 @@
         return view;
     }
 
+    // Writes a picked bound to its label; a null bound leaves the label as it was. This uses a
+    // different formatMillis call from showTimeOrHint, which passes the pattern yyyy-MM-dd HH:mm
+    // explicitly.
+    private void showPickedTime(int id, Long millis) {
+        if (millis != null) {
+            ((TextView) findCachedView(id)).setText(DateExtKt.formatMillis$default(millis.longValue(), null, null, 3));
+        }
+    }
+
+    // Shows a bound in the yyyy-MM-dd HH:mm pattern, or the hint when the bound is unset
+    private void showTimeOrHint(int id, Long millis, String hint) {
+        ((TextView) findCachedView(id)).setText(millis != null ? DateExtKt.formatMillis$default(millis.longValue(), "yyyy-MM-dd HH:mm", null, 2) : hint);
+    }
+
+    // Shows the name of a chosen entity, or "请选择" when nothing is chosen or its name is null
+    private void showNameOrHint(int id, String name) {
+        ((TextView) findCachedView(id)).setText(name != null ? name : "请选择");
+    }
+
+    // Shows an icon view only while its entity is set
+    private void showIfSet(int id, Object entity) {
+        findCachedView(id).setVisibility(entity != null ? View.VISIBLE : View.GONE);
+    }
+
+    // String.valueOf shows a Double with a decimal part, so 50 appears as "50.0"; null empties
+    // the field.
+    private void showMoney(int id, Double money) {
+        ((EditText) findCachedView(id)).setText(money != null ? String.valueOf(money.doubleValue()) : null);
+    }
+
+    private void clearViewCache() {
+        HashMap map = viewCache;
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The cache is emptied after teardown, so views of the destroyed hierarchy are not handed
         // out once the sheet builds a new view.
         super.onDestroyView();
-        HashMap map = viewCache;
-        if (map != null) {
-            map.clear();
-        }
+        clearViewCache();
     }
 }
